Adding a live-course reminder is not idempotent. If a user taps "remind me" twice for the same course, or the app retries, the phone calendar gets a second identical event and the user is alerted twice.

A partial failure is also left behind. When the event is saved but its alert is not, the event stays in the calendar with no alert, and a retry simply adds another event.

Adding the same course again should reuse the existing event. It should add the alert only if that event lacks one, and report that the reminder already exists. Removing a reminder must keep working as it does now.

Today `addCalendarEvent` works in a straight line. It finds or creates a calendar through `checkAndAddCalendarAccount`, inserts a row into `CalendarContract.Events`, then inserts a row into `CalendarContract.Reminders` that alerts `REMINDER_MINUTES` before the start. It never checks whether the calendar already holds that course. Calling it twice with the same title, description, start and end gives two event rows and two alarms, and `callback.success("添加日历提醒成功")` both times. The plugin passes the course name, description, start and end straight from the web side, so a double tap or a retry from the page is enough to cause this.

The failure path has a second gap. If the event insert succeeds and the reminder insert returns null, the method calls `callback.fail("添加日历提醒失败")` and returns, but the event row stays. The obvious reaction to that failure is to try again. The retry inserts a fresh event, so the user ends up with one event that has no alert and one that has an alert.

`deleteCalendarEvent` already has a notion of "the same course": equal title and description, with null treated as an empty string through `IFNULL`, and equal `DTSTART` and `DTEND`. Any duplicate check must use exactly this identity. If add and delete disagreed on what "the same" means, the add could refuse an event that delete cannot find, or the other way round. So I move that selection string into a class constant, `EVENT_SELECTION`, and move the argument array into `eventSelectionArgs`. Delete then uses the two without any change in meaning. Its rows count, its messages and its scope across all calendars stay the same.

Before touching any calendar account, `addCalendarEvent` will now call a new `findCalendarEvent`. It queries `Events.CONTENT_URI` for `_ID` with that selection and returns the first id, or -1. Doing this before `checkAndAddCalendarAccount` means a repeated add never creates a local account it does not need. On a device with no calendar at all, the lookup finds nothing and the old path runs unchanged, including account creation.

There is one trap in the lookup. When an app that is not a sync adapter deletes an event on a synced account, the provider usually only marks the row with `DELETED = 1` and leaves it there until the next sync. If the lookup matched such rows, a course the user had just removed would count as "already there", and adding it back would silently do nothing. So `findCalendarEvent` adds `Events.DELETED != 1` to its selection. Delete itself keeps the shared selection without that condition, exactly as it filters today. I have not checked whether the provider already hides these rows from plain queries. It probably does not, and the extra condition costs nothing if it does.

When an event is found, I do not just report success. I check whether it has any reminder by querying `Reminders.CONTENT_URI` for `EVENT_ID = id`. Only if none exists do I insert the 10-minute alert. This covers the half-finished earlier call. If that insert fails again, the caller gets the same `fail("添加日历提醒失败")` it would get on a fresh add. Otherwise the callback is `success("日历提醒已存在")`, a new message, so the page can tell a reuse apart from a new entry if it wants to. Both are still delivered through `success`, so a caller that only checks success or fail behaves as before.

I only look for some reminder, not one with exactly 10 minutes and `METHOD_ALERT`. A user may have edited the alert in the calendar app to 15 minutes or to an email. Adding our own alert next to theirs would bring back the double-alert problem in a different form. Any reminder on the event means the user is being reminded.

To avoid writing the reminder `ContentValues` twice, that block moves into `insertReminder(resolver, eventId)`, which returns whether the insert gave back a URI. The fresh-add path calls it with `ContentUris.parseId(newEvent)` and keeps its fail message and its log line. The `ContentResolver` is now fetched at the top of `addCalendarEvent` because the lookup branch needs it, so the later fetch goes away.

I considered other ways to make the add idempotent. Storing the inserted event id on the app side would need persistence that this utility does not have. Deleting any match before inserting would destroy reminders the user had edited. Reusing the delete selection keeps everything inside this class and in line with the identity callers already rely on for removal.

Some cases need thought. Several duplicates may already exist from before this change. The lookup just returns the first, so the add reports that the reminder exists, and a later delete still removes all of them, since delete matches every row. A null title or description is normalised the same way in both paths. The lookup needs read access to the calendar, but `checkCalendarAccount` already queries `Calendars`, so no new permission is needed. If the matching event sits in a read-only calendar, which is unlikely because we created it, the reminder insert would fail and be reported as a failure, which is honest.

Take course "数学", description "第一讲", start 1700000000000 and end 1700003600000. Calling add twice today gives two event rows and two reminder rows, and both calls report "添加日历提醒成功". With the new lines, the first call inserts one event and one reminder and reports "添加日历提醒成功". The second call finds that event, sees a reminder row for its id, and reports "日历提醒已存在", leaving one event and one reminder. Now suppose the reminder insert failed on the first call. The retry finds the event, finds no reminder and inserts one, so there is still one event and it now alerts 10 minutes before 1700000000000.

A test against a mocked `ContentResolver` or an instrumented calendar should pin down four things. A second add inserts no second event. An event without reminders gets exactly one on re-add. An event with a user-changed reminder gets none added. A row marked deleted does not block a new add. It should also check that delete still returns "删除日历提醒成功" for a matching course with a null description.

@@ -26,17 +26,32 @@
     private static final String CALENDARS_DISPLAY_NAME = "直播课程提醒";
     /** 开课前多少分钟提醒 */
     private static final int REMINDER_MINUTES = 10;
+    /** 同一课程的日历事件：标题、描述、开始和结束时间都相同；课程可以没有标题或描述：空值与空串一样比较 */
+    private static final String EVENT_SELECTION = "IFNULL(" + CalendarContract.Events.TITLE + ",'')=? AND IFNULL("
+            + CalendarContract.Events.DESCRIPTION + ",'')=? AND " + CalendarContract.Events.DTSTART + "=? AND "
+            + CalendarContract.Events.DTEND + "=?";
 
     /**
-     * 添加日历事件：先找手机日历账户，没有则新建本地账户，再插入事件和开课前的提醒
+     * 添加日历事件：同一课程已有事件时不再重复添加，只补上缺失的提醒；
+     * 否则先找手机日历账户，没有则新建本地账户，再插入事件和开课前的提醒
      */
     public static void addCalendarEvent(Context context, String title, String description, long startTime, long endTime, CalendarEventInterface callback) {
+        ContentResolver resolver = context.getContentResolver();
+        long existingId = findCalendarEvent(context, title, description, startTime, endTime);
+        if (existingId >= 0) {
+            if (!hasReminder(resolver, existingId) && !insertReminder(resolver, existingId)) {
+                callback.fail("添加日历提醒失败");
+                return;
+            }
+            LOG.d(TAG, "addCalendarEvent skipped , event already exists , id = " + existingId);
+            callback.success("日历提醒已存在");
+            return;
+        }
         long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
             callback.fail("获取日历账户失败，无法添加日历提醒");
             return;
         }
-        ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -50,11 +65,7 @@
             callback.fail("添加日历事件失败");
             return;
         }
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+        if (!insertReminder(resolver, ContentUris.parseId(newEvent))) {
             callback.fail("添加日历提醒失败");
             return;
         }
@@ -66,18 +77,51 @@
      * 删除标题、描述、开始和结束时间都相同的日历事件
      */
     public static void deleteCalendarEvent(Context context, String title, String description, long startTime, long endTime, CalendarEventInterface callback) {
-        // 课程可以没有标题或描述：空值与空串一样比较
-        String selection = "IFNULL(" + CalendarContract.Events.TITLE + ",'')=? AND IFNULL(" + CalendarContract.Events.DESCRIPTION
-                + ",'')=? AND " + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DTEND + "=?";
-        String[] args = {title == null ? "" : title, description == null ? "" : description,
-                String.valueOf(startTime), String.valueOf(endTime)};
-        int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, args);
+        String[] args = eventSelectionArgs(title, description, startTime, endTime);
+        int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, args);
         LOG.d(TAG, "deleteCalendarEvent rows = " + rows);
         if (rows > 0) {
             callback.success("删除日历提醒成功");
         } else {
             callback.fail("未找到要删除的日历提醒");
         }
+    }
+
+    private static String[] eventSelectionArgs(String title, String description, long startTime, long endTime) {
+        return new String[]{title == null ? "" : title, description == null ? "" : description,
+                String.valueOf(startTime), String.valueOf(endTime)};
+    }
+
+    /** 同一课程未删除的日历事件，没有时为 -1 */
+    private static long findCalendarEvent(Context context, String title, String description, long startTime, long endTime) {
+        // 非同步适配器删除的事件在同步前只标记为已删除，不能算作已存在
+        String selection = EVENT_SELECTION + " AND " + CalendarContract.Events.DELETED + "!=1";
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection,
+                eventSelectionArgs(title, description, startTime, endTime), null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        }
+    }
+
+    /** 事件是否已有任意提醒（用户可能在日历里改过提醒时间或方式） */
+    private static boolean hasReminder(ContentResolver resolver, long eventId) {
+        try (Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID}, CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)}, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /** 开课前 REMINDER_MINUTES 分钟的提醒 */
+    private static boolean insertReminder(ContentResolver resolver, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /** 手机日历的第一个账户，没有时新建本地账户；都失败时为 -1 */
